When the application has no current run group, this settings page still shows the home-tab switch and splash-ad entries. Tapping the splash entry opens its screen for company id 0. Tapping the home switch dereferences a missing group and crashes.

What I want is simple. Without a group, only the usage handbook should be offered. The group-scoped entries should be hidden and should do nothing if they are tapped anyway. When a group is present, everything should work exactly as it does now. The page should stop inviting actions it cannot carry out.

Today `initData` reads the application's current group into `mRunGroupDetailBean`. If that is null, it returns early and leaves `company_id`, `vip_type` and `my_auth` at their defaults. The comment there says so plainly: clicks still open screens with company id 0. `onClick` does not check anything. The `llSplash` branch passes the cached `company_id` and `vip_type` straight to `CreateSplashAdActivity.startAct`. The `llOpenHome` branch calls `getCurrentRunGroupInfo().is_tab_company` on whatever the application returns at click time, so a null there is an immediate NullPointerException. Only the `llUsehelp` branch is group independent. Its comment says the handbook needs no id.

So the page has two states, with and without a group, but it presents only one. That is the gap. Two of its three entries need a group to mean anything, and the page offers them regardless. The natural feature is to make the page reflect the state. It should show the group-scoped entries only when a group is known, and keep the handbook available either way.

I will record the outcome of `initData` in a new boolean field, `hasRunGroup`, next to the other cached values. I will also add a private method, `updateGroupEntries`, that sets `llOpenHome` and `llSplash` to `View.VISIBLE` or `View.GONE` from that flag. `View` is already imported for the click listener, so nothing new is needed. The handbook row is left untouched, so it keeps whatever visibility the layout gives it.

I considered disabling the rows instead of hiding them. A disabled row with no explanation looks broken, though, and the file has no text or string resource that could explain it. Hiding is the clearer result. I also considered leaving the rows visible and only guarding the clicks. That would stop the crash, but the page would still advertise actions that silently do nothing. I will do both: hide the rows and guard the clicks. The guard costs two short checks and covers any path where a click arrives before the visibility is applied.

Ordering is the part I am least sure of. I do not know for certain whether the base fragment calls `initData` before or after `init`, where the views are looked up. `updateGroupEntries` therefore returns early if either view is still null. I call it from `initData`, right after the flag is set, and again at the end of `initEvent`. `initEvent` dereferences the same views to attach listeners, so they must exist by then. Whichever order the base class probably uses, the visibility ends up matching the flag. If `initData` runs again later with a group present, the same call makes the rows visible again.

The home-switch branch needs one more case. Its comment says `is_tab_company` is read from the application at click time, and I want to keep that. The stored group could still be cleared after `initData` found one. I will read the current group into a local. If it is null, I clear `hasRunGroup`, re-apply the visibility and return instead of crashing. Otherwise I read `is_tab_company` from the local and call `RungroupToHomeSwitchActivity.startAct` with the same arguments as today. The splash branch only needs the flag check, because it uses the cached values alone. The comment in `initData` that promises screens opened with id 0 becomes false, so I rewrite it to describe the new behaviour.

Take a concrete case with no current group. Today the page shows all three rows. Tapping the splash row opens the splash-ad screen with company id 0, vip type 0, null and 0. Tapping the home row throws on the null bean. With the change, both rows are gone, and a stray click on either returns without opening anything. The handbook row still opens `WebViewUrls.URL_HANDBOOK` as before.

Now take a current group with id 12. The flag is true, both rows stay visible, and the clicks pass 12 and the group's `vip_type` exactly as they do now. The home switch still reads the tab state live. The only observable difference is when the group disappears between load and click. The row then hides itself instead of crashing.

The one caller just constructs the fragment with no arguments, so it is unaffected, and no public name changes. A test should pin down three things. With a null current group, `llOpenHome` and `llSplash` are `GONE` and clicks start no activity. With a group, both rows are `VISIBLE` and the intents carry the group's id and vip type. Clearing the group before a home-row click hides the rows rather than throwing.

@@ -26,6 +26,10 @@
     private int company_id;
     private int vip_type;
     private int my_auth;
+    /**
+     * Whether initData found a current group; without one the group-scoped entries are hidden.
+     */
+    private boolean hasRunGroup;
 
     @Override
     public int getLayoutId() {
@@ -42,9 +46,11 @@
     @Override
     public void initData() {
         mRunGroupDetailBean = BaseApplication.instance().getCurrentRunGroupInfo();
-        // With no current group the method returns early, the cached fields stay 0, and clicks
-        // still open screens with company id 0.
-        if (mRunGroupDetailBean == null) {
+        // With no current group the method returns early and the home-switch and splash entries
+        // are hidden, so no screen is opened for company id 0; only the handbook stays usable.
+        hasRunGroup = mRunGroupDetailBean != null;
+        updateGroupEntries();
+        if (!hasRunGroup) {
             return;
         }
         company_id = mRunGroupDetailBean.id;
@@ -62,6 +68,7 @@
         llOpenHome.setOnClickListener(this);
         llSplash.setOnClickListener(this);
         llUsehelp.setOnClickListener(this);
+        updateGroupEntries();
     }
 
     @Override
@@ -70,13 +77,40 @@
         if (v == llUsehelp) {
             WebViewActivity.startFromInside(requireContext(), WebViewUrls.URL_HANDBOOK, "", "");
         } else if (v == llOpenHome) {
+            if (!hasRunGroup) {
+                return;
+            }
             // is_tab_company is read from the application's current group at click time, not from
             // the bean cached in initData, so it reflects the latest stored group.
-            int tab = BaseApplication.instance().getCurrentRunGroupInfo().is_tab_company;
+            RunGroupDetailBean current = BaseApplication.instance().getCurrentRunGroupInfo();
+            if (current == null) {
+                // The stored group was cleared after initData; hide the entries instead of opening
+                // the switch screen without a group.
+                hasRunGroup = false;
+                updateGroupEntries();
+                return;
+            }
+            int tab = current.is_tab_company;
             RungroupToHomeSwitchActivity.startAct(requireContext(), company_id, tab, vip_type);
         } else if (v == llSplash) {
+            if (!hasRunGroup) {
+                return;
+            }
             // The splash-ad screen is opened with null and 0 as its last two arguments.
             CreateSplashAdActivity.startAct(requireContext(), company_id, vip_type, null, 0);
         }
     }
+
+    /**
+     * Shows the home-switch and splash entries only while a current group is known; the handbook
+     * entry is group independent and is left untouched.
+     */
+    private void updateGroupEntries() {
+        if (llOpenHome == null || llSplash == null) {
+            return;
+        }
+        int visibility = hasRunGroup ? View.VISIBLE : View.GONE;
+        llOpenHome.setVisibility(visibility);
+        llSplash.setVisibility(visibility);
+    }
 }
